The sign-up helper spells out the same callback twice, once for the verification-code request and once for registration. Both copies only store the bean or the error in the shared result holder, so any change to how results are captured has to be made twice and kept in step. Both requests should capture their outcome through one shared piece of code, with sign-up behaving as it does today.

In signUp, one AtomicReference called done holds whatever a request ends with. The code is written twice. There is an anonymous Listener<GetVerifyCodeBean> stored in a local called sent, and an inline anonymous Listener<LoginBean> passed to register. Each one overrides onNext to store the bean in done and onError to store the ClientException in done. Only the type argument differs. The rest of the method depends only on that contract. until waits for done.get() to be non-null, then done.set(null) clears it between the two requests. At the end, anything that is not a LoginBean fails the test with the stored value in the message. That is about twenty lines of boilerplate for one idea: "record the outcome of this request in done".

I want one generic factory method, a private static <T> Listener<T> that takes the AtomicReference<Object> and returns a listener doing exactly what the two copies do now. Both calls in signUp then pass that method's result for their own bean type. Another option is to turn the whole request-and-wait step into a helper that takes a lambda issuing the request. The two requests have very different argument lists, though. Also, the register call reads server.lastCode(phone, 1), which has to run after the first wait, so a request-and-wait helper would have to thread the listener through a functional interface. That makes the method harder to read without saving much. Sharing only the listener removes the real duplication and keeps the visible sequence of the method as it is: request, wait, reset, request, wait, check.

Type inference is the one thing to watch. A generic factory used directly as an argument relies on Java's target typing. If getVerifyCode or register is overloaded, that inference could become ambiguous, and I can't rule that out from here. So I give the type explicitly at each call with AppDriver.<GetVerifyCodeBean> and AppDriver.<LoginBean>. The helper overrides the same two methods the anonymous classes override today, onNext and onError. It therefore compiles whether Listener is an interface or an abstract class with only those two abstract members, which the current code already proves. The imports for Controller, ClientException and Listener are all still needed by the helper. The comments about done and about the type argument 1 stay true and remain where they are.

Callers of signUp, such as the HTTP controller test and the media test, see no difference. A successful run still leaves a LoginBean in done and returns quietly. Take a verification-code request that fails with a ClientException. Today the onError of sent stores it, the first until ends, done is cleared, and registration goes ahead. With the shared listener the same exception is stored through the same path, with the same effect. A register that fails still ends with the exception in done, and the check still throws "sign-up failed: " followed by that exception, exactly as now.

Existing sign-up tests already cover this. They pass only if both listeners store their results, because either wait would otherwise time out after 30 s. No new case is needed beyond running them. I put the helper right after signUp, next to its only user, the same way collect sits just after visibleTexts.

@@ -128,41 +128,36 @@
         // Holds either the response bean or the ClientException, so a non-null value means the
         // request has finished.
         final AtomicReference<Object> done = new AtomicReference<>();
-        Listener<GetVerifyCodeBean> sent = new Listener<GetVerifyCodeBean>() {
-            @Override
-            public void onNext(Controller controller, GetVerifyCodeBean bean) {
-                done.set(bean);
-            }
-
-            @Override
-            public void onError(Controller controller, ClientException e) {
-                done.set(e);
-            }
-        };
         // The type argument 1 here matches the 1 later passed to server.lastCode, which looks up
         // the code the server issued for this phone.
-        BusinessControllers.getInstance().getVerifyCode(Account.newAccount(0), "86", phone, 1, sent);
+        BusinessControllers.getInstance().getVerifyCode(Account.newAccount(0), "86", phone, 1,
+                AppDriver.<GetVerifyCodeBean>recordInto(done));
         until(() -> done.get() != null);
         // Cleared so that the second wait waits for the register result, not the earlier one.
         done.set(null);
         // The verification code is taken from the server's record of what it issued.
         UserController.getInstance().register(Account.newAccount(0), 1, phone, password, null, 0, "", server.lastCode(phone, 1), "86", "", "", 2, -1,
-                new Listener<LoginBean>() {
-                    @Override
-                    public void onNext(Controller controller, LoginBean bean) {
-                        done.set(bean);
-                    }
-
-                    @Override
-                    public void onError(Controller controller, ClientException e) {
-                        done.set(e);
-                    }
-                });
+                AppDriver.<LoginBean>recordInto(done));
         until(() -> done.get() != null);
         // An error or any other result fails the test, with that value in the message.
         if (!(done.get() instanceof LoginBean)) {
             throw new AssertionError("sign-up failed: " + done.get());
         }
+    }
+
+    /** A listener that stores the request's bean, or its ClientException, in {@code done}. */
+    private static <T> Listener<T> recordInto(final AtomicReference<Object> done) {
+        return new Listener<T>() {
+            @Override
+            public void onNext(Controller controller, T bean) {
+                done.set(bean);
+            }
+
+            @Override
+            public void onError(Controller controller, ClientException e) {
+                done.set(e);
+            }
+        };
     }
 
     /**
